Once the player chooses to leave the two caged prisoners, nothing can stop the fight. The prisoner shakes the bars and pleads that everyone in town is damned, yet that screen offers only "Continue...", so his plea changes nothing. Players should get one chance there to change their mind: either keep walking, clearly worded and leading where it does now, or go back and release the men. Going back should restore the morale and karma lost by leaving, without any extra reward, and finish the event peacefully. Every other route should play as it does today.

The leaving branch is a one-way corridor at present. The "Leave them" handler lowers morale by .5f, calls karmaChanged with -1, .5f and false, and pushes menu22. The comment beside it says that menu22 through menu26 always reach a battle because none of those screens offers a way out. That is a fair description of the code, and it is also the weakness: the story keeps talking to the player, but the player has already stopped deciding.

The screen where this is most awkward is menu23. Its text is the prisoner shouting that you can't leave them in here and that you damn everyone in this town. It is a direct appeal, and the only reply on offer is "Continue...". A line written as a last plea ought to be something the player can answer, so this is where I put the second chance.

I considered other spots. menu22 comes one step earlier, but the player has only just chosen to leave, so asking again there would feel like a confirmation prompt. Judging by the comment, the screens after menu23 lead straight into the battle, and the change in the men probably begins there, so a rescue would come too late to make sense. menu23 sits between the two: the plea has been heard and the men are still men.

The screen therefore gets two options. The first is "Turn back and free them" and the second is the existing one, relabelled "Keep walking". I keep the releasing choice on top because menu17 also lists "Free them" first. The relabelling is deliberate: "Continue..." next to an offer to turn back would leave it unclear whether it means continuing to leave or continuing the conversation. The handler under that second option stays as it is, so a player who walks on goes where they go now.

The harder question is morale and karma, since menu17 has already charged for leaving by the time menu23 appears. One way is to move that charge out of menu17 and apply it only when the player walks on from menu23. I decide against it. The later part of the branch probably relies on the cost having been taken at menu17, and moving it would shift when every leaving player's state changes, including those who never turn back.

Instead the new handler gives the cost back. It calls moraleChanged with .5f and karmaChanged with 1, .5f and false, the same calls as the leaving handler with the signs flipped. Only the first argument of karmaChanged differs, so whatever the other two control is handled alike in both directions. Both calls run before the next screen is pushed, which is the order menu17 already uses.

I do not want turning back to pay the same as freeing the men straight away. The player did walk off first, and a full reward would make the detour equal to the better choice. Returning exactly what was taken makes hesitation neutral: no penalty and no bonus. The "Free them" option keeps its own effect, and nothing in that handler changes.

In numbers, the present path through "Leave them" has applied -0.5 morale and a karma call of -1 by the time menu23 is shown, and the single option there carries that loss onward. With the new option, tapping "Turn back and free them" applies +0.5 and a karma call of +1, so the morale calls sum to 0 and the first karma arguments sum to 0. Tapping "Keep walking" leaves them at -0.5 and -1, as today.

There is one limit to that arithmetic. If moraleChanged clamps at a lower bound, a party close to the floor could lose less than 0.5 at menu17 and then get the full 0.5 back, ending slightly ahead. Karma could behave the same way. I still have to check how those two methods treat their bounds, but the worst case is a small gain for a party in very poor spirits, and I accept that rather than add state to remember the exact loss.

The rescue then needs a few screens of its own. menu30 narrates the rush back and the broken lock, menu31 lets the prisoner react to the player's return, and menu32 shows the men fleeing while acknowledging how close the party came to abandoning them. Sending the player straight to the opening screen of the ordinary freeing route would probably read as if the refusal had never happened. From menu32 I hand over to menu21, so both ways of releasing the men share one closing screen and I add no further ending handler.

The new screens follow the file's conventions. Each copies path, sets id and a fullID with the same "event_te_2_werewolf_surprise_" prefix, and uses a delay of 0, so a screen built when the clock reads 10000 gets a displayTime of 10000. The two narration screens use the one-argument constructor, and menu31 passes 2, null and a fresh te_2_werewolf_surprise NPC, just as menu4 does. I number them 30 to 32 so that no existing id moves; if anything elsewhere looks screens up by fullID, the old names still match.

Several comments would become false, so they change along with the behaviour. The file header says the leaving branch leads to combat, the menu17 fork says nothing later undoes its changes, and the leaving handler says a battle is always reached. Each now names the exception at menu23. The note at menu4 that lists every screen building its own instance of the talking prisoner also gains menu31, since that list is meant to be complete.

A test should pin down both answers at menu23. Building the screen should give exactly two options, with the releasing one first and "Keep walking" second. Firing the first should make one morale call of +0.5 and one karma call of 1, .5f, false, then show menu30; following the single option on each new screen should go through menu31 and menu32 and arrive at menu21 without startCombat being called. Firing the second should make no morale or karma call on that screen.

I would also play the leaving branch by hand once each way. What matters there is tone and pacing: the new lines have to sit naturally between the prisoner's shout and the shared ending, and the guard's absence mentioned in menu30 should agree with the earlier scene. The change adds no import and needs nothing from the rest of the program that this event does not already use, so the remaining risk is in the storytelling and in the clamping question above.

@@ -4,8 +4,9 @@
  * fixed selection data and getMenu0 is the entry screen. Each later screen is built only when an
  * option on the previous one is tapped: that option's TouchEvent calls the next getMenuN and
  * pushes the result onto Menus. The story forks at menu5 and again at menu17, where freeing or
- * leaving the prisoners changes morale and karma, and the leaving branch leads to combat and a
- * karma-based ending.
+ * leaving the prisoners changes morale and karma. The leaving branch offers one chance to turn
+ * back at menu23, which gives back the cost of leaving and ends without a fight. Otherwise it
+ * leads to combat and a karma-based ending.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -160,8 +161,8 @@
 	
 	public TextMenu getMenu4()
 	{
-		// The talking prisoner is created anew on each screen: menu4, 8, 10, 16, 19 and 23 each
-		// construct their own instance rather than share one.
+		// The talking prisoner is created anew on each screen: menu4, 8, 10, 16, 19, 23 and 31
+		// each construct their own instance rather than share one.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_2_werewolf_surprise(0));
 		textMenu.path = path;
 		textMenu.id = "menu4";
@@ -432,8 +433,8 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		// Second fork: each option changes morale and karma before pushing its next screen. The
-		// changes are therefore applied once, at the moment of the choice, and nothing later
-		// undoes them.
+		// changes are therefore applied once, at the moment of the choice. Only turning back at
+		// menu23 later gives back the cost of leaving.
 		textMenu.textMenuOptions.add(new TextMenuOption("Free them", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -454,8 +455,8 @@
 				// the other two arguments the same as on the freeing branch.
 				RT.heroes.moraleChanged(-.5f);
 				RT.heroes.karmaChanged(-1, .5f, false);
-				// The leaving branch runs menu22 through menu26 and always reaches a battle,
-				// because none of those screens offers a way out.
+				// The leaving branch runs menu22 through menu26 and reaches a battle, unless the
+				// player turns back at menu23, the only one of those screens with a way out.
 				Menus.addAndClearActiveMenu(getMenu22());
 
 			}
@@ -567,7 +568,21 @@
 		textMenu.description = "\"Nooooooo! You can't leave us in here. You damn everyone in this town!\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// Last chance to avoid the battle: turning back runs menu30 through menu32, while walking
+		// on continues the leaving branch.
+		textMenu.textMenuOptions.add(new TextMenuOption("Turn back and free them", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// These calls mirror the ones made by "Leave them" in menu17 with the signs
+				// flipped. They give back the cost of leaving but add no reward, so hesitating
+				// never pays as well as freeing the prisoners at once.
+				RT.heroes.moraleChanged(.5f);
+				RT.heroes.karmaChanged(1, .5f, false);
+				Menus.addAndClearActiveMenu(getMenu30());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep walking", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
@@ -711,4 +726,67 @@
 		}));
 		return textMenu;
 	}		
+
+	/**
+	 * First screen of the change of heart offered in menu23. Morale and karma have already been
+	 * given back by the option that leads here.
+	 */
+	public TextMenu getMenu30()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu30";
+		textMenu.fullID = "event_te_2_werewolf_surprise_menu30";
+		textMenu.description = "You stop, curse under your breath and hurry back to the cart. The guard has not yet returned, and the lock gives way after a few hard blows.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu31());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu31()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_2_werewolf_surprise(0));
+		textMenu.path = path;
+		textMenu.id = "menu31";
+		textMenu.fullID = "event_te_2_werewolf_surprise_menu31";
+		textMenu.description = "\"You came back! Stay out of the forest tonight, no matter what you hear.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu32());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu32()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu32";
+		textMenu.fullID = "event_te_2_werewolf_surprise_menu32";
+		textMenu.description = "The two leap from the cart and race for the trees. You came close to leaving them here, and the thought still troubles you as they vanish from sight.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Joins the freeing branch at its last screen, so both ways of releasing the
+				// prisoners share one ending.
+				Menus.addAndClearActiveMenu(getMenu21());
+			}
+		}));
+		return textMenu;
+	}
 }
